Code that asks for the memory manager early in startup gets the no-op fallback, and nothing tells it when the real manager takes over. A component that keeps the early reference goes on getting the fallback's fixed answers, such as memory never being low, for the life of the process. We want early callers to be able to ask for a one-time notification that hands them the real manager once it is installed, or straight away if it already is, and to withdraw that request. Existing installation and lookup must keep working as they do.

The companion holds one process-wide instance behind `lock`. Until `setInstance` runs, the getter creates a no-op manager and hands that out. This is a sensible way to keep early startup code from failing, but it leaves a trap: the object an early caller receives is not the one the process ends up using, and nothing tells the caller that it has been superseded.

The cause lies in `setInstance`. It stores the new manager in `_instance`, turns `isEnabled` on, and stops there. A later read through the getter finds the real manager, but a reference saved earlier still points at the fallback. Queued registrations have a path forward through `drainPendingTrimmablesTo`; a saved reference has none.

Take a component that reads the getter before installation and keeps the result, call it F. The host then calls `setInstance` with a real manager R whose `isDeviceMemoryLow()` returns true. Under the present lines `_instance` becomes R and `isEnabled` becomes true, yet the component still asks F, and the no-op's `isDeviceMemoryLow()` is always false. With the new lines the component adds a listener L before installation. `setInstance` stores R, takes the waiting set holding L, and calls `L.onInstalled(R)`, so the component can swap F for R and get true.

The alternative the code itself suggests is polling `isEnabled`. That makes every early caller invent its own moment to look again, and the flag says only that `setInstance` ran, not which manager it was given. It is also a plain public field that anyone can write. I therefore decide whether a real manager is present by looking at `_instance` itself: null or a `MemoryManagerNoOp` means still waiting, anything else means installed.

Another option is to make the fallback forward its calls to the real manager after installation. That would cure saved references silently, but it changes what the no-op is and belongs to a different class. It would also blur the explicit step in which queued trimmables are moved. An opt-in notification leaves every present caller with what it gets today, which matters more here than cleverness.

The late caller is the second case to get right. If a component adds its listener after R is in place, waiting for the next `setInstance` would probably mean waiting forever. So `addInstallListener` checks `_instance` and, when a real manager is there, calls the listener at once with it and queues nothing. The check and the queueing happen under the same `lock` that `setInstance` takes, so a listener cannot slip between them: either it is in the set when the set is taken, or it finds the new manager already stored.

Callbacks run after the lock is released, in both functions. A listener may do slow work or wait for another thread that reads the instance, and holding `lock` during that could stall or deadlock the process. The price is that two overlapping installations may hand a listener the manager from the first call while the second is already current. I accept this, since the listener is given exactly the manager whose installation released it, and replacing a real manager is probably rare.

Notification is one-shot. `setInstance` empties the waiting set as it takes it, so installing R and then a second manager S calls L once, with R. I keep it that way because the need is to leave the fallback behind, and a permanent subscription would retain every listener for the life of the process. The waiting ones are still held until installation, which is why `removeInstallListener` exists; it returns true only if the listener was still waiting. A false result means it has been released already, or is about to be called, or was already removed, or was never added.

There is one odd input to settle: someone reads the fallback and passes it straight back to `setInstance`. Today that stores it and sets `isEnabled` to true, and I leave both effects alone. Telling listeners that a real manager has arrived would be wrong, though, so `takeInstallListeners` returns an empty list for a `MemoryManagerNoOp` and the listeners go on waiting. Adding the same listener twice while it waits results in one call, because the waiting collection is a set; as a `LinkedHashSet` it also keeps the order in which listeners were added.

Queued trimmables need a clear word in the comments. `setInstance` does not move them now and will not start to, because a host that drains the fallback itself could otherwise find nothing left or see registrations in a different order. Listeners run before `setInstance` returns, so a host that drains afterwards does so after them. A listener that registers again something it had already registered on the fallback may therefore have it registered twice. The comments on the listener type and on `drainPendingTrimmablesTo` say so.

An exception from a listener leaves `setInstance` and keeps later listeners from being called. By then the manager is stored and `isEnabled` is on, so installation itself is complete. I prefer that to swallowing the failure, which would hide a broken component. For callers that add no listener, `setInstance` still returns nothing, keeps its Java name and does the same two assignments under the lock. I make the listener an ordinary interface, so a Java caller can pass a lambda and a Kotlin caller an object expression.

Tests should pin down that a listener added before installation receives the very manager passed to `setInstance`, that one added afterwards is called immediately, and that a second installation does not call it again. They should also cover a removed listener staying silent, and the fallback being passed back without releasing anyone. Since the companion's state is shared across the process, such tests depend on order: the waiting cases need to start from the fallback, and handing a fresh `MemoryManagerNoOp` to `setInstance` gives a test in the same module that starting point.

@@ -3,8 +3,9 @@
  * trimmable registry, heap and memory queries, and forced trimming. The companion holds one
  * process-wide instance, guarded by `lock`. Until `setInstance` runs, the getter lazily creates a
  * no-op manager. That manager queues registrations so they can be moved later with
- * `drainPendingTrimmablesTo`. Event masks use one bit per `MemoryTrimType` ordinal, built by
- * `createEventMask` and checked by `testEventMask`.
+ * `drainPendingTrimmablesTo`. Code that runs this early can add an `InstallListener` to be handed
+ * the real manager when `setInstance` receives it. Event masks use one bit per `MemoryTrimType`
+ * ordinal, built by `createEventMask` and checked by `testEventMask`.
  */
 package com.dalnera.common.memory.intf
 
@@ -19,9 +20,14 @@
     companion object {
         private val lock = Any()
         private var _instance: MemoryManager? = null
+        // Listeners waiting for a real manager, in the order added. Guarded by `lock`.
+        private val installListeners = LinkedHashSet<InstallListener>()
 
         /**
          * Falls back to a no-op manager until a real one is installed via setInstance.
+         *
+         * A reference to the fallback stays a no-op after that. Code that keeps the manager should
+         * use [addInstallListener] to learn when to replace it.
          */
         @JvmStatic
         val instance: MemoryManager
@@ -35,10 +41,52 @@
 
         @JvmStatic
         @JvmName("setInstance")
-        fun setInstance(instance: MemoryManager): Unit = synchronized(lock) {
-            _instance = instance
-            // In the shown code, `isEnabled` becomes true only here and is never reset.
-            isEnabled = true
+        fun setInstance(instance: MemoryManager) {
+            val released = synchronized(lock) {
+                _instance = instance
+                // Within this class, `isEnabled` becomes true only here and is never reset.
+                isEnabled = true
+                takeInstallListeners(instance)
+            }
+            // Called without the lock, so a slow listener does not block readers of `instance`.
+            released.forEach { it.onInstalled(instance) }
+        }
+
+        /**
+         * Calls [listener] once with the real manager: immediately if one is installed, otherwise
+         * from the setInstance call that installs it. Adding a waiting listener again has no effect.
+         */
+        @JvmStatic
+        fun addInstallListener(listener: InstallListener) {
+            val installed: MemoryManager? = synchronized(lock) {
+                val current = _instance
+                if (current == null || current is MemoryManagerNoOp) {
+                    installListeners.add(listener)
+                    null
+                } else {
+                    current
+                }
+            }
+            if (installed != null) {
+                listener.onInstalled(installed)
+            }
+        }
+
+        /**
+         * Returns true if [listener] was still waiting, in which case it will not be called.
+         */
+        @JvmStatic
+        fun removeInstallListener(listener: InstallListener): Boolean = synchronized(lock) {
+            installListeners.remove(listener)
+        }
+
+        // Must be called with `lock` held. The fallback can be passed back to setInstance; that
+        // installs nothing real, so the listeners keep waiting.
+        private fun takeInstallListeners(installed: MemoryManager): List<InstallListener> {
+            if (installed is MemoryManagerNoOp) {
+                return emptyList()
+            }
+            return installListeners.toList().also { installListeners.clear() }
         }
 
         const val PRIORITY_FIRST = -100
@@ -81,6 +129,18 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class TrimmablePriority
 
+    /**
+     * Told once when a real manager is available; see [addInstallListener].
+     */
+    interface InstallListener {
+        /**
+         * Runs on the thread that installs the manager, or on the adding thread if one is already
+         * installed. Trimmables queued on the fallback may not have been moved yet, so registering
+         * the same ones on [manager] here can register them twice.
+         */
+        fun onInstalled(manager: MemoryManager)
+    }
+
     abstract fun isDeviceMemoryLow(): Boolean
     abstract fun isAddressSpaceLow(): Boolean
     abstract fun isJavaHeapLow(): Boolean
@@ -111,6 +171,8 @@
 
     /**
      * Does nothing by default; the no-op manager overrides it to forward its queued trimmables.
+     * Neither setInstance nor the install listeners' release calls this, so whoever installs the
+     * real manager still has to.
      */
     open fun drainPendingTrimmablesTo(target: MemoryManager) = Unit
 }
